A click that the captured flag blocks is swallowed silently, so a user who taps dismiss while a save is running gets no sign of why nothing happens. Let callers optionally supply something to run in that case. Existing callers must behave exactly as today.

ConditionalAction holds a variant, a flag captured at construction and one click handler. When globalEnabled does not match what the variant selects, the class comment says it does nothing, and the constructor offers no way to ask for anything else. That hurts where the flag reflects a passing state. The knowledge screens build variant 1 with onDismiss and a saving flag, so a tap during a save simply vanishes. The caller could wrap the action itself, but it would then have to repeat the knowledge of which variants fire on true and which on false, and that belongs here.

I add an optional blockedHandler through a second, four-argument constructor. The three-argument one delegates to it with null, so construction such as variant 8 with onAction and isPreview compiles and acts as before. A new variant number is the other route the design suggests, but every value above 7 already has a meaning, and feedback on a blocked click is useful for all variants, not just one more. I do the check once, ahead of the switch, instead of adding an else to every case. The switch still decides whether the click handler runs and what is returned, so variant 5 keeps its own result.

With variant 1 and globalEnabled true, a() calls nothing today. With a blocked handler supplied it calls that handler once and still returns Unit. With variant 1 and globalEnabled false, the flag matches, so only the click handler runs. Variant 3 is the mirror image: false triggers the blocked handler, true does not.

The one cost is that the set 2, 3, 4 and 7 now stands in a condition as well as in the switch, so tests should pin the two together: for each variant from 0 to 8 and both flag values, exactly one of two non-null handlers runs. Variant 2 with a true flag and a null click handler needs its own case. The flag is not blocking anything there, so the blocked handler stays quiet. The class comment also has to stop promising that a mismatch always does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the wrapped click handler only when the captured globalEnabled flag matches the condition
- * its variant selects, and otherwise does nothing. Variants 0, 1, 6 and every value above 7 fire
+ * its variant selects. Otherwise it runs the blocked handler if one was given, and does nothing
+ * if none was. Variants 0, 1, 6 and every value above 7 fire
  * only when the flag is false. Variants 2, 3, 4 and 7 fire only when it is true. Every path
  * returns Unit except variant 5.
  */
@@ -10,11 +11,25 @@
     public final int variant;
     public final boolean globalEnabled;
     public final jl.a_2 clickHandler;
+    // Runs in place of clickHandler when the flag blocks it; null means a blocked click does nothing.
+    public final jl.a_2 blockedHandler;
 
-    public ConditionalAction(int variant, jl.a_2 clickHandler, boolean globalEnabled) { this.variant = variant; this.globalEnabled = globalEnabled; this.clickHandler = clickHandler; }
+    public ConditionalAction(int variant, jl.a_2 clickHandler, boolean globalEnabled) { this(variant, clickHandler, globalEnabled, null); }
+
+    public ConditionalAction(int variant, jl.a_2 clickHandler, boolean globalEnabled, jl.a_2 blockedHandler) {
+        this.variant = variant;
+        this.globalEnabled = globalEnabled;
+        this.clickHandler = clickHandler;
+        this.blockedHandler = blockedHandler;
+    }
 
     @Override
     public final Object a() {
+        // On a mismatch the switch below skips clickHandler and still picks the return value.
+        boolean firesWhenEnabled = variant == 2 || variant == 3 || variant == 4 || variant == 7;
+        if (this.blockedHandler != null && this.globalEnabled != firesWhenEnabled) {
+            this.blockedHandler.a();
+        }
         switch (variant) {
             case 0: {
                 if (!this.globalEnabled) {
